In WiBackGroundSelector, clearSelection and selectColor each spell out the same index range over the child views and the same cast to WiBorderAndBgView before they touch a tile. The rule for which children count as colour tiles should be stated once, so that the two methods cannot drift apart and each one reads as what it does to a tile. Selection behaviour must stay exactly as it is.

Both clearSelection and selectColor call ArgChecks.checkList(colors) and then loop over selectStartIndex..childCount - 1. Inside the loop, each one fetches getChildAt(index), casts it to WiBorderAndBgView and assigns inSelect. Only that assignment differs: clearSelection writes false, while selectColor writes the result of comparing getColor() with the requested colour. The rule that colour tiles run from selectStartIndex to the last child is therefore written twice, and the comment about the empty range stands beside only one of the copies. The closed range with a manual minus one is also a dated way to write a half-open range, and the reader has to check the bound each time.

I want one private function, forEachColorTile, that owns the range and the cast and hands each tile to a lambda. The range becomes selectStartIndex until childCount, which covers the same indices without the subtraction. Both methods then shrink to the check and one line that says what happens to a tile. Changing only the range operator in both loops would leave the duplicated rule and the duplicated cast in place. Returning a mapped list of tiles would also work, but it would cast every child before the first assignment and allocate a list on each call. A small inline function keeps the present sequence, in which a child is fetched, cast and updated before the next one is fetched.

Take selectStartIndex = 1 and childCount = 3, with tiles built from #FF0000 at index 1 and #FFFFFF at index 2. For selectColor(0xFFFF0000.toInt()), the present range is 1..2, so the first tile gets inSelect = true and the second gets false. The new range, 1 until 3, visits the same two indices in the same order and assigns the same values. If only the icon tile exists, selectStartIndex and childCount are both 1. The present range 1..0 is empty, and so is 1 until 1, so neither method touches the icon.

The two ArgChecks.checkList(colors) calls stay in their methods, ahead of the walk, so whatever that check does with the list still happens before any tile changes. The signature of selectColor is untouched, and the new function is private. WiItemEditBgBinding, which holds this view as bgSelector, is therefore unaffected. The comment on the empty range moves to the shared function, where it now applies to both callers, and the comment on packed ARGB values stays with the comparison it explains.

A test should pin down that selectColor marks only the matching tile and clears the others, and that a colour matching no tile leaves all of the visited tiles unselected. It should also cover a row made up only of icon tiles, where selectColor has to finish without trying to cast an icon. Tapping one colour tile after another probably exercises clearSelection well enough, because selectView calls it before marking the new tile.

@@ -125,12 +125,7 @@
      */
     private fun clearSelection() {
         ArgChecks.checkList(colors)
-        // When no colour tiles follow the last icon, selectStartIndex equals childCount and the
-        // range is empty.
-        for (index in selectStartIndex..childCount - 1) {
-            val view: WiBorderAndBgView = getChildAt(index) as WiBorderAndBgView
-            view.inSelect = false
-        }
+        forEachColorTile { tile -> tile.inSelect = false }
     }
 
     /**
@@ -138,11 +133,18 @@
      */
     fun selectColor(color: Int) {
         ArgChecks.checkList(colors)
-        for (index in selectStartIndex..childCount - 1) {
-            val view: WiBorderAndBgView = getChildAt(index) as WiBorderAndBgView
-            // Compares packed ARGB ints: a tile built from #FF0000 matches only
-            // 0xFFFF0000.toInt(), and every other tile is cleared.
-            view.inSelect = view.getColor() == color
+        // Compares packed ARGB ints: a tile built from #FF0000 matches only
+        // 0xFFFF0000.toInt(), and every other tile is cleared.
+        forEachColorTile { tile -> tile.inSelect = tile.getColor() == color }
+    }
+
+    /**
+     * Runs [action] on each colour tile after the last icon tile, in child order. When no colour
+     * tiles follow the last icon, selectStartIndex equals childCount and nothing is visited.
+     */
+    private inline fun forEachColorTile(action: (WiBorderAndBgView) -> Unit) {
+        for (index in selectStartIndex until childCount) {
+            action(getChildAt(index) as WiBorderAndBgView)
         }
     }
 
